The health-archive screen keeps its tabs as fragments in a pager. Today every fragment built on the shared base fragment fires its network request as soon as its view is created. That includes pages the user has not opened and pages the pager rebuilds off screen. The result is wasted requests, and every tab loads at once when the screen opens.

A fragment should load its data only when the user can actually see it. That means when it is shown directly, when its page is selected, or when it is shown after being hidden. It should load once per view. Fragments that really need to load immediately must still be able to do so.

Right now onViewCreated runs initData, setListeners and requestNet back to back with no regard for whether the fragment is on screen. That is fine for a fragment added directly to an activity. It is wasteful for the health-archive activity, which holds a list of BaseFragment instances and, judging by that list, probably shows them as pages of a ViewPager. A pager creates the views of neighbouring pages ahead of time. So each of those neighbours calls requestNet while the user is still looking at the first tab. When the pager later destroys and rebuilds an off-screen page, that page requests again, still unseen.

What I want is for the base class to decide when requestNet runs, without touching the subclasses. There are two signals for "visible" that the support Fragment already provides. The first is the user-visible hint, which a pager sets to false for every page except the current one and then flips to true on selection. The second is the hidden state, which changes when a transaction hides or shows the fragment. For a fragment that sits in a plain container, the hint defaults to true and isHidden is false, so it counts as visible straight away. That keeps the ordinary case working exactly as it does today.

The pager can call setUserVisibleHint before onCreateView has run, so the visibility callback cannot simply call requestNet. Subclasses read widgets that findIds fills in and listeners that setListeners wires up. I need a flag that says the view is ready, set in onViewCreated after setListeners. I also need a second flag that says the request has already run for this view. A single private helper checks both flags plus the hint and hidden state, then marks the request as done and calls requestNet. The helper is called from three places: onViewCreated, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown. Whichever fires last with everything in place triggers the load, and the second flag keeps the others from repeating it.

Both flags have to be cleared in onDestroyView. The next view that the pager builds has fresh, empty widgets, and it needs its data again once it becomes visible. If I kept the "already requested" flag across views, a rebuilt page would stay blank. Clearing the ready flag also stops a visibility change that arrives between views from calling requestNet with stale or null widgets. This reset goes next to the existing EventBus unregister, which already follows the same per-view lifetime.

I could have put the check only in setUserVisibleHint and left onViewCreated alone. But then a page that is already visible when its view is built would request twice: once from onViewCreated and once from a later hint. A page that is off screen when its view is built would still request at once from onViewCreated. Routing every trigger through one guarded helper avoids both problems. I also thought about keying the guard on the Fragment's lifecycle state instead of my own flag. However, isResumed or getView do not line up exactly with "findIds and setListeners have run", and that is the condition the subclasses actually depend on.

Some fragment may truly need its data while still off screen, for example to pre-fill a neighbouring page. For that case I add a protected hook next to useEventBus, defaulting to lazy loading, in the same style as that existing hook. When it returns false, onViewCreated calls requestNet immediately after setListeners as it does today, and sets the "requested" flag so that later visibility changes do not call it a second time. The helper does not need to consult the hook, because in that mode the flag is always already set by the time a visibility callback could reach it.

Take a pager with three tabs and the default off-screen limit of one. Today, opening the screen creates tabs zero and one, and both call requestNet. Moving to tab two creates it and it calls requestNet. Coming back to tab one later causes no new call, but once tab zero's view has been destroyed, moving to tab one rebuilds tab zero and it calls requestNet again while off screen. With the new lines, opening the screen creates both views, but only tab zero has a true hint, so only tab zero requests. Tab one stays idle until it is selected. Tab zero's rebuild stays idle until the user swipes back to it, and then it requests exactly once for that new view.

A fragment added directly with a transaction and later hidden and shown behaves like this. Today it requests once in onViewCreated and never again while its view lives. With the change it still requests once in onViewCreated, because its hint is true and it is not hidden. Showing it again finds the request flag set and does nothing. The one real difference here appears when a fragment is added in a hidden state: its load now waits until it is shown.

The signature of requestNet stays public and abstract, and the abstract setup hooks are unchanged, so the existing subclasses compile as they are. One subclass also calls requestNet itself. Such direct calls bypass the bookkeeping and keep working exactly as before, probably as a manual refresh. The class comment currently states that requestNet runs right after setListeners. That is no longer true in the default mode, so the comment has to describe the visibility rule and the opt-out instead.

A test should pin down several things. A fragment created with a false hint must not call requestNet until the hint becomes true, and then call it exactly once. Setting the hint to true before the view exists must lead to a single call in onViewCreated. Destroying and recreating the view must allow one more call. Showing a fragment after hiding it must not call requestNet again for the same view. With the hook returning false, the call must happen in onViewCreated regardless of the hint.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that fixes the setup order for its subclasses. onCreateView picks a
  * context, optionally registers with the default EventBus, inflates through getContentView and
- * then runs findIds. onViewCreated then runs initData, setListeners and requestNet in that order.
+ * then runs findIds. onViewCreated then runs initData and setListeners. requestNet follows once the
+ * fragment is visible to the user: at once for a plain fragment, or when a ViewPager selects its
+ * page or a hidden fragment is shown again, and only once per created view. When useLazyLoad
+ * returns false, requestNet runs straight after setListeners instead, whether visible or not.
  * Registering and unregistering both ask useEventBus, so an override must return the same value
  * for the whole view lifetime.
  */
@@ -27,6 +30,16 @@
      */
     protected View contentView;
 
+    /**
+     * Set once findIds, initData and setListeners have run for the current view.
+     */
+    private boolean isViewReady;
+
+    /**
+     * Set once requestNet has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean isDataRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = inflater.getContext();
@@ -49,7 +62,30 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         setListeners();
-        requestNet();
+        isViewReady = true;
+        if (useLazyLoad()) {
+            requestNetIfVisible();
+        } else {
+            isDataRequested = true;
+            requestNet();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the view exists; the request then waits for onViewCreated.
+        if (isVisibleToUser) {
+            requestNetIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestNetIfVisible();
+        }
     }
 
     protected abstract View getContentView(LayoutInflater inflater, ViewGroup container);
@@ -66,12 +102,23 @@
         return false;
     }
 
+    /**
+     * Whether requestNet waits until the fragment is visible. Override to return false for a
+     * fragment that must load as soon as its view exists, even off screen.
+     */
+    protected boolean useLazyLoad() {
+        return true;
+    }
+
     //网络请求数据
     public abstract void requestNet();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has fresh widgets, so it must be filled again once it is visible.
+        isViewReady = false;
+        isDataRequested = false;
         if (useEventBus()) {
             // Matches the register call in onCreateView, so a view that is created again registers
             // only once.
@@ -93,4 +140,15 @@
         View view = findId(id);
         view.setOnClickListener(listener);
     }
+
+    private void requestNetIfVisible() {
+        if (!isViewReady || isDataRequested) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataRequested = true;
+        requestNet();
+    }
 }
